SilentInstallHelper never records a successful silent install of the target package. The saved status code 102 ("enabled and succeeded") is read back but never written, so callers cannot tell, now or after a restart, whether a silent install has actually worked.

Today `installTargetApk` returns 0 or 1 when the target APK installs through the normal or the adb route. Apart from that return value, it leaves no trace. `installSuccess` has a private setter but no public reader. `checkDeviceChanged` already maps a stored 102 to enabled plus succeeded, and its own comment says the class writes only 101 and 100. So that restore branch can never be reached.

I want two things. First, a public static reader for `installSuccess` that takes the class lock, matching `isInstallEnabled`. Second, `installTargetApk` should mark success once either route works. That means setting both flags to true and saving 102 through the existing `saveInstallAvailable`, so the cached path restores the flags on the next run.

I considered writing 102 from `checkAndInstall`. It only probes permission, signature and system uid and never installs, so it has no evidence of a real install. The success belongs where the install happens. I check `0 == result || 1 == result` after the install block, so all three failure cases leave the stored code untouched. Those cases are a missing permission, failed extraction, and both routes failing, and each returns 2. The comment in `checkDeviceChanged` has to be corrected, because 102 now has a writer.

Edge cases. If `installTargetApk` runs before any `checkAndInstall`, no build string is saved. The next check then sees a mismatch, probes again and overwrites 102 with 101 or 100. That is acceptable, because the success was never tied to a build. After an OS update the same reprobe happens, which is intended. `reset()` removes the key, so 102 is cleared too. The diagnostic screen calls `installTargetApk`, so using it now persists 102; the returned code does not change. A test should pin that a normal-route success returns 0, stores 102, and makes `isInstallSuccess()` true. A failure returning 2 should leave both the stored code and the flags as they were.

Example: after `checkAndInstall` stores 101, a successful normal-route install currently returns 0 and the code stays 101. A later `checkAndInstall` on the same build then restores `installSuccess` to false. With the new lines the code becomes 102 and the same call restores it to true.

@@ -54,6 +54,13 @@
 		// here.
 		synchronized(SilentInstallHelper.class) {
 			return installEnabled;
+		}
+	}
+
+	/** True once the target package has been installed silently, in this run or a saved earlier one. */
+	public static boolean isInstallSuccess() {
+		synchronized(SilentInstallHelper.class) {
+			return installSuccess;
 		}
 	}
 
@@ -122,7 +129,8 @@
 			deviceChanged = true;
 		} else {
 			// Stored codes map to the flags as 102 enabled and succeeded, 101 enabled only, and
-			// any other value such as 100 disabled; this class itself writes only 101 and 100.
+			// any other value such as 100 disabled; checkAndInstall writes 101 or 100 and a
+			// successful installTargetApk writes 102.
 			int installAvailable = getInstallAvailable();
 			if(-1 != installAvailable) {
 				//上次安装成功
@@ -275,6 +283,13 @@
 				// succeeded.
 				cleanupTargetApk(targetApkPath, true);
 				result = 1;
+			}
+			// Either route succeeding proves silent install works, so remember it as 102 and
+			// let the cached path restore both flags on later checks.
+			if(0 == result || 1 == result) {
+				setInstallEnabled(true);
+				setInstallSuccess(true);
+				saveInstallAvailable(102);
 			}
 		}
 		return result;
